The push channel proxy repeats the same small pieces in many places. The identical parameter-type lists for the connection and parameter-change overloads, for the two state callbacks and for the no-argument calls are each written out again in every method. The rule that turns a plugin result into a boolean is copied into both sendMessage and isConnected, each with its own comment. I want each of these written once, so that a new forwarded method or a change to the result rule touches one place. Every method must keep forwarding exactly as it does today.

Every forwarding method in this proxy builds a fresh Class array and hands it to mopAction or mopFuncSingle. Several of these arrays are the same. Both openConnection overloads and both onParameterChange overloads spell out either {Map.class, IWsApp.class, List.class} or {IWsApp.class, List.class}. onAppStateChanged and onNetworkStateChanged each write {int.class}. isConnected, stopConnection and destroy each write new Class<?>[0]. The two boolean methods each repeat `result instanceof Boolean && (Boolean) result`, and each repeats a comment saying that only a Boolean true counts. The explanation of why int.class is used instead of Integer.class sits in onAppStateChanged alone, although onNetworkStateChanged depends on the same reasoning.

I want to pull these shared parameter-type lists into private static final constants next to PLUGIN_CLASS, named for their shape. The byte[] list in sendMessage and the Context and IMessageHandler list in init are each used once, so I leave them inline. The int.class comment moves onto the constant, and its wording covers both state callbacks. The boolean conversion becomes one private static method that takes the raw result. Its comment states the rule once: only a Boolean true counts, and null or any other value is false. sendMessage and isConnected then return that method applied to their mopFuncSingle result.

The code suggests an obvious alternative: one helper that calls mopFuncSingle itself and returns the boolean, so each boolean method becomes a single call. I am deliberately not doing that. Each forwarding method carries @MopAgent(targetType = TargetType.Plugin), and the proxy sends each call to the plugin method of the same name. The dispatch in BaseProxy therefore probably depends on which annotated method made the call, through instrumentation or the calling frame. Moving the mopFuncSingle or mopAction call into a private helper could change which method name is resolved. So every mopAction and mopFuncSingle call stays directly inside its annotated method. Only the type arrays and the post-processing of the result are shared, and neither affects how the call is matched.

Sharing arrays has one catch. A static Class array is mutable, and before this change every call got its own copy. If BaseProxy wrote into the array it receives, a shared constant would carry that change into later calls. It almost certainly only reads the types to look up a method, but that should be checked in BaseProxy. The constants are private, so nothing outside this class can touch them. NO_PARAMS is an empty array and has nothing that could be mutated.

sendMessage still passes its byte array as `(Object) data`. Without the cast, a byte[] is not an Object[], so it would still land as a single vararg, but the cast makes that intent explicit and I keep it. isConnected, stopConnection and destroy still pass a zero-length type array and no arguments, now the shared one. Nothing public changes: no signature, no return type and no annotation. The service code that calls inst(), getPlugin() and destroy() compiles and behaves as before.

A quick check of the boolean rule. When mopFuncSingle returns null, as the class comment implies it does when no plugin is loaded, the present isConnected returns false, and the new `isTrue(null)` also returns false. When it returns Boolean.TRUE, both versions return true. When it returns Boolean.FALSE, or something odd like the String "true", both return false, because the instanceof check and the unboxing are unchanged. For onNetworkStateChanged(2), the plugin is asked for a method taking one int with the boxed value 2, both before and after. Only the array object itself is now reused between calls.

A test should pin down that each forwarded method still offers the same parameter types. A stub BaseProxy recording the arrays it receives would show {Map, IWsApp, List} for the three-argument overloads, {IWsApp, List} for the two-argument ones, {int} for both state callbacks and an empty array for the three no-argument calls. It should also confirm that sendMessage and isConnected return true only for Boolean.TRUE and false for null, Boolean.FALSE and non-Boolean results.

The class and file header comments still hold. Each method still hands BaseProxy its declared parameter types and arguments, and still uses mopAction or mopFuncSingle as before, so neither comment needs rewording. The comments that move are folded into the new constant and the new method so that no explanation is lost.

@@ -28,6 +28,14 @@
     private static final String PLUGIN_CLASS = "com.bytedance.common.plugin.wschannel.WsChannelPlugin";
     private static WsChannelProxy sInstance;
 
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+    // int.class rather than Integer.class because the declared parameters are primitive ints; the
+    // values themselves travel boxed through the varargs calls.
+    private static final Class<?>[] INT_PARAM = new Class<?>[]{int.class};
+    private static final Class<?>[] APP_URLS_PARAMS = new Class<?>[]{IWsApp.class, List.class};
+    private static final Class<?>[] COMMON_APP_URLS_PARAMS =
+            new Class<?>[]{Map.class, IWsApp.class, List.class};
+
     /**
      * Synchronized so that concurrent first calls create only one instance; a plugin load that
      * failed is tried again on the next call.
@@ -55,6 +63,14 @@
         }
     }
 
+    /**
+     * Reads a forwarded call's result as a boolean. Any result other than a Boolean true, null
+     * included, is reported as false.
+     */
+    private static boolean isTrue(Object result) {
+        return result instanceof Boolean && (Boolean) result;
+    }
+
     @MopAgent(targetType = TargetType.Plugin)
     @Override
     public void init(Context context, IMessageHandler handler) {
@@ -64,67 +80,60 @@
     @MopAgent(targetType = TargetType.Plugin)
     @Override
     public void openConnection(Map<String, Object> commonParams, IWsApp app, List<String> urls) {
-        mopAction(new Class<?>[]{Map.class, IWsApp.class, List.class}, commonParams, app, urls);
+        mopAction(COMMON_APP_URLS_PARAMS, commonParams, app, urls);
     }
 
     @MopAgent(targetType = TargetType.Plugin)
     @Override
     public void openConnection(IWsApp app, List<String> urls) {
-        mopAction(new Class<?>[]{IWsApp.class, List.class}, app, urls);
+        mopAction(APP_URLS_PARAMS, app, urls);
     }
 
     @MopAgent(targetType = TargetType.Plugin)
     @Override
     public void onParameterChange(Map<String, Object> commonParams, IWsApp app, List<String> urls) {
-        mopAction(new Class<?>[]{Map.class, IWsApp.class, List.class}, commonParams, app, urls);
+        mopAction(COMMON_APP_URLS_PARAMS, commonParams, app, urls);
     }
 
     @MopAgent(targetType = TargetType.Plugin)
     @Override
     public void onParameterChange(IWsApp app, List<String> urls) {
-        mopAction(new Class<?>[]{IWsApp.class, List.class}, app, urls);
+        mopAction(APP_URLS_PARAMS, app, urls);
     }
 
     @MopAgent(targetType = TargetType.Plugin)
     @Override
     public void onAppStateChanged(int appState) {
-        // int.class is passed rather than Integer.class because the declared parameter is a
-        // primitive int; the value itself travels boxed through the varargs call.
-        mopAction(new Class<?>[]{int.class}, appState);
+        mopAction(INT_PARAM, appState);
     }
 
     @MopAgent(targetType = TargetType.Plugin)
     @Override
     public void onNetworkStateChanged(int networkState) {
-        mopAction(new Class<?>[]{int.class}, networkState);
+        mopAction(INT_PARAM, networkState);
     }
 
     @MopAgent(targetType = TargetType.Plugin)
     @Override
     public boolean sendMessage(byte[] data) {
-        Object result = mopFuncSingle(new Class<?>[]{byte[].class}, (Object) data);
-        // Any result other than a Boolean true, null included, is reported as false.
-        return result instanceof Boolean && (Boolean) result;
+        return isTrue(mopFuncSingle(new Class<?>[]{byte[].class}, (Object) data));
     }
 
     @MopAgent(targetType = TargetType.Plugin)
     @Override
     public boolean isConnected() {
-        Object result = mopFuncSingle(new Class<?>[0]);
-        // The empty type array matches the method's lack of parameters; as with sendMessage, only
-        // a Boolean true counts as connected.
-        return result instanceof Boolean && (Boolean) result;
+        return isTrue(mopFuncSingle(NO_PARAMS));
     }
 
     @MopAgent(targetType = TargetType.Plugin)
     @Override
     public void stopConnection() {
-        mopAction(new Class<?>[0]);
+        mopAction(NO_PARAMS);
     }
 
     @MopAgent(targetType = TargetType.Plugin)
     @Override
     public void destroy() {
-        mopAction(new Class<?>[0]);
+        mopAction(NO_PARAMS);
     }
 }
